The level and HP overlay is placed at fixed offsets to the right of and below the centre of the window. The experience text starts 165 scaled pixels right of centre, so on a narrow window or at a large GUI scale the right-hand texts, and sometimes the icon too, run off the edge of the screen and cannot be read. The overlay should stay fully inside the window. When it already fits, it should sit exactly where it does today. When it does not fit, the whole group should move back inside as one piece, so the texts keep their places around the icon.

When the visibility procedure returns true, the handler draws a 16 by 16 icon at w / 2 + 94, h / 2 + 100 and five strings at other fixed offsets from the window centre. The furthest right is the LevelGUI3 text at w / 2 + 165, and the lowest pieces are the icon and the two texts at h / 2 + 107. Nothing compares these positions with w or h. The layout assumes half of the scaled window width is much larger than 165 plus the width of the widest text. That holds on a large monitor at a small GUI scale and breaks as soon as the scaled width gets small.

Take a scaled width of 320 and height of 240. Then w / 2 is 160, the LevelGUI3 text starts at x 325, and it is drawn entirely outside the window. The LevelGUI2 text starts at 296, so anything wider than 24 pixels is cut off. The icon at 254 is still visible. Vertically, h / 2 is 120 and the lowest pixel is at 236, which fits in this case but leaves little room.

There are three ways to fix this. I could anchor the overlay to the right edge instead of the centre, but that moves it on every window, including ones where it looks fine today. I could scale the offsets with w, but that spreads the texts apart from the icon. What I want is to keep today's position whenever it fits and otherwise slide the whole group back by the amount of the overflow. That leaves current users with large windows seeing exactly the same picture.

To know how far the group reaches, I need the real text widths. That means reading all five strings before anything is drawn. The two translated labels are already built from TranslatableComponent on each frame, and I only move that earlier. The three procedure results are stored in locals in the order they are called today: LevelGUI3, then LevelGUI2, then LevelGUI1. If those procedures have any side effects, their order stays the same. The width comes from the font's width method for a string. The right extent is the maximum of each text's offset plus its width. The left extent is the icon's 94. Vertically the group runs from 99, the top text row, to 116, the icon's bottom edge. The 107 row with the default nine-pixel font probably ends at 116 as well, so 116 is a safe bottom.

A small static helper, shiftIntoWindow, turns a span (start, end) and a window size into an offset. If end is within size minus a two-pixel EDGE_MARGIN, it returns 0, so the common case is untouched. Otherwise it returns the negative amount needed to pull end back to the margin. That value is limited by the amount that would put start at the margin. So if the group is wider than the whole window, its start edge stays visible rather than being pushed off the left side. The same helper serves both axes, and the result is applied as dx and dy to all six draw calls, which keeps the icon and texts together.

Back to the example with w = 320, h = 240, and a LevelGUI3 string about 30 pixels wide. Suppose the other texts reach less far. The right extent is then 195, so end is 355 against a limit of 318, and dx becomes max(318 − 355, 2 − 254), which is −37. The icon moves from 254 to 217 and the LevelGUI3 text from 325 to 288, so it ends near 318 and is fully visible. The bottom at 236 is within 238, so dy is 0. With w = 960, end is 675, far inside the limit, dx is 0, and every position equals today's.

Some comments need to change. The header says every position is a fixed offset from w / 2, h / 2, which is no longer true. The comment giving the icon's span should mention the shift. The translation comment stays accurate and moves along with the label lookups. The render state calls before and after the check are not touched, so the blend and depth settings behave as before.

Edge cases: if the visibility procedure returns false, no string is built and no width is measured, because everything new lives inside the if. Empty strings have width 0 and simply add nothing to the maximum. A window smaller than the group is handled by the start-edge limit. The overlay then overflows on the right only, which is the best that can be done without shrinking text.

To test, shiftIntoWindow is a pure function and easy to check. A span that fits returns 0. A span that overflows by n returns −n. A span wider than the window returns exactly EDGE_MARGIN − start. In game, the check is to shrink the window or raise the GUI scale and see the group slide left as a unit, then widen it again and see it return to its old place.

@@ -2,8 +2,9 @@
  * Runs before the game overlay is drawn and changes render state for alpha blending. When
  * HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure returns true, it draws a 16 by 16 icon and
  * five text pieces: two translated labels and the strings from LevelGUI1, LevelGUI2 and LevelGUI3.
- * Every position is a fixed offset from w / 2, h / 2. The state calls after the check run in both
- * cases.
+ * Every position is a fixed offset from w / 2, h / 2; if the group would reach past the right or
+ * bottom edge of the window, it is moved back inside as a whole. The state calls after the check
+ * run in both cases.
  */
 package net.mcreator.levelhp.client.screens;
 
@@ -34,6 +35,22 @@
 	 * The icon texture location is built once and reused on every frame.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("level_hp:textures/screens/icon.png");
+	/**
+	 * Smallest gap, in pixels, kept between the overlay and the edges of the window.
+	 */
+	private static final int EDGE_MARGIN = 2;
+
+	/**
+	 * Returns how far a span from start to end must move so that it ends at least EDGE_MARGIN
+	 * pixels before size. Spans that already fit are not moved; a span wider than the window is
+	 * aligned so that its start sits EDGE_MARGIN pixels from the window edge.
+	 */
+	private static int shiftIntoWindow(int start, int end, int size) {
+		if (end <= size - EDGE_MARGIN)
+			return 0;
+		return Math.max(size - EDGE_MARGIN - end, EDGE_MARGIN - start);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -50,20 +67,31 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
 				Font font = Minecraft.m_91087_().f_91062_;
+				// The labels are looked up through their translation keys on every frame, so they
+				// follow the selected language. All texts are read before drawing so that their
+				// widths are known.
+				String labelEmpty = new TranslatableComponent("gui.level_hp.hpexp_fix.label_empty").getString();
+				String labelLv = new TranslatableComponent("gui.level_hp.hpexp_fix.label_lv").getString();
+				String text3 = LevelGUI3Procedure.execute(entity);
+				String text2 = LevelGUI2Procedure.execute(entity);
+				String text1 = LevelGUI1Procedure.execute(entity);
+				// The group runs from the icon's left edge to the end of the furthest text, and from
+				// the top text row down to the icon's bottom edge; it is shifted by dx, dy so that it
+				// stays inside the window.
+				int right = Math.max(Math.max(159 + font.m_92895_(labelEmpty), 165 + font.m_92895_(text3)),
+						Math.max(136 + font.m_92895_(text2), Math.max(127 + font.m_92895_(text1), 114 + font.m_92895_(labelLv))));
+				int dx = shiftIntoWindow(w / 2 + 94, w / 2 + right, w);
+				int dy = shiftIntoWindow(h / 2 + 99, h / 2 + 116, h);
 				RenderSystem.m_157427_(GameRenderer::m_172817_);
 				RenderSystem.m_157456_(0, TEXTURE);
-				// The icon spans x from w / 2 + 94 to w / 2 + 110 and y from h / 2 + 100 to h / 2
-				// + 116; the texts are placed around it.
-				GuiComponent.m_93133_(poseStack, w / 2 + 94, h / 2 + 100, 0, 0, 16, 16, 16, 16);
-				// The labels are looked up through their translation keys on every frame, so they
-				// follow the selected language.
-				String labelEmpty = new TranslatableComponent("gui.level_hp.hpexp_fix.label_empty").getString();
-				String labelLv = new TranslatableComponent("gui.level_hp.hpexp_fix.label_lv").getString();
-				GuiComponent.m_93236_(poseStack, font, labelEmpty, w / 2 + 159, h / 2 + 106, -1);
-				GuiComponent.m_93236_(poseStack, font, LevelGUI3Procedure.execute(entity), w / 2 + 165, h / 2 + 107, -52429);
-				GuiComponent.m_93236_(poseStack, font, LevelGUI2Procedure.execute(entity), w / 2 + 136, h / 2 + 107, -39322);
-				GuiComponent.m_93236_(poseStack, font, LevelGUI1Procedure.execute(entity), w / 2 + 127, h / 2 + 99, -205);
-				GuiComponent.m_93236_(poseStack, font, labelLv, w / 2 + 114, h / 2 + 99, -1);
+				// Before shifting, the icon spans x from w / 2 + 94 to w / 2 + 110 and y from
+				// h / 2 + 100 to h / 2 + 116; the texts are placed around it.
+				GuiComponent.m_93133_(poseStack, w / 2 + 94 + dx, h / 2 + 100 + dy, 0, 0, 16, 16, 16, 16);
+				GuiComponent.m_93236_(poseStack, font, labelEmpty, w / 2 + 159 + dx, h / 2 + 106 + dy, -1);
+				GuiComponent.m_93236_(poseStack, font, text3, w / 2 + 165 + dx, h / 2 + 107 + dy, -52429);
+				GuiComponent.m_93236_(poseStack, font, text2, w / 2 + 136 + dx, h / 2 + 107 + dy, -39322);
+				GuiComponent.m_93236_(poseStack, font, text1, w / 2 + 127 + dx, h / 2 + 99 + dy, -205);
+				GuiComponent.m_93236_(poseStack, font, labelLv, w / 2 + 114 + dx, h / 2 + 99 + dy, -1);
 			}
 			// These calls run whether or not the procedure allowed drawing, and they undo the
 			// state changes made before the check.
